The selected coupon category can stop matching what the coupons screen shows. A reload rebuilds the category list but keeps the old selection, so tapping the selected category may open it again instead of deselecting it. A category that has disappeared also stays selected. When a category-change event carries no category, in-store offers open while the old category stays selected.

After a reload, the selection should follow its category into the new list. If that category is gone, nothing should be selected and in-store offers should open. An event without a category should also clear the selection, so reopening the screen no longer brings it back.

The state holds two related values: the categories list and selectedCategory, which is one CarouselItemUi from such a list. In setUpCouponsCategoryList, the copy call replaces categories, isAgeVerified and status but leaves selectedCategory alone. After a second load the selection is therefore still an item built for the previous list. The header comment says that a successful redemption forces a reload, so a second load with a selection in place is a normal case.

The comment above the list construction gives a good example. With info [X, Y, Z] and available {X, Z}, X gets index 0 and Z gets index 1. Suppose the user selects Z, and a reload then finds a coupon in Y as well. The new list is X at 0, Y at 1 and Z at 2, while selectedCategory still holds Z with index 1.

The next tap on Z passes the new item to onCategoryClicked, which evaluates state.value.selectedCategory != category. CarouselItemUi is probably a data class, in which case index 1 against index 2 makes the items unequal. If it is not a data class, the comparison is by identity and fails after every reload, because each load constructs new items. Either way the tap is logged and stored as a new selection, although the KDoc promises that clicking the current category deselects it.

The second case is a category that disappears. If the reload leaves only {X} available, the present code publishes a list containing X alone and keeps Z selected, so the state names a category that the carousel does not offer. The KDoc of onOpenScreen says that an earlier selection is reopened at the end, so that stale Z could even be navigated to again.

The third case is in onEvent. A CouponsCategoryChanged event with a null category only calls router.showInStoreOffers(), and selectedCategory keeps its value. If Z was selected, in-store offers are on display while Z still counts as current. The next tap on Z then takes the deselecting path, so the user has to tap twice to get back to Z.

I fix the reload case where the list is published, because that is where the old item becomes invalid. I build the new items first, and in the same copy call I look up the old selection's name among them. In the first example the selection becomes Z with index 2, and in the second it becomes null. Writing the list and the selection in one update means that no observer sees a new list beside an old item. Clearing the selection on every reload would be simpler, but it would discard a choice that is still valid.

When a selection existed before the update and is null afterwards, I call router.showInStoreOffers(). The null event already goes there, so it is the natural destination when nothing is selected. Falling back to the first category, as the name lookups for requested categories do, would open something the user did not ask for. I keep the router call outside the update lambda, because MutableStateFlow.update may run its lambda more than once. When the category survives, I do not navigate, since its tab needs no reopening just because the index moved.

I also make onCategoryClicked compare category names. Rematching covers the usual path, but a tap can still deliver an item from the previous list just before the carousel redraws. The name is already what the filter uses to decide which categories are available, so it is the right identity here. For the Z example, "Z" equals "Z" whatever the two indexes are, and the tap deselects.

The rematch needs the same case-insensitive lookup that onEvent and onOpenScreen each write out, so I put it in one private helper, findByName, and use it in all three places. It keeps the lowercase() comparison, and the two callers that handle a requested name keep their fallback to the first category. If onOpenScreen runs a load in which the old selection vanishes and it also has a requested name, in-store offers are requested first and the requested category is selected afterwards, which leaves the right final state. Dagger constructs this class through its four-argument constructor, and that signature does not change.

Tests should load {X, Z}, select Z, reload with {X, Y, Z}, and assert that selectedCategory is the Z item of the new list and that a tap on it gives null. A second test should reload with {X} and expect a null selection and one showInStoreOffers call. A third should send the null event with Z selected, check that the selection is cleared, and then check that a single tap selects Z again. It is also worth asserting that a first load with no selection never calls showInStoreOffers, and that an unknown requested name still selects the first category.

@@ -6,7 +6,8 @@
  * offers. A flag lets the redeem-code trigger fire only once until a reset event arrives. A
  * successful redemption clears the coupon cache, notifies the home screen and forces a reload. The
  * account flow resets the state to empty when an age-verified account arrives while the loaded
- * state does not record verification.
+ * state does not record verification. Every successful load matches the selected category against
+ * the new list by name.
  */
 package com.FenriVel.coupons.ui.main
 
@@ -129,10 +130,11 @@
 
     /**
      * Works as a toggle: a new category is selected and opened, and clicking the current one
-     * deselects it.
+     * deselects it. Names are compared, because a reload can give the same category a new index.
      */
     private fun onCategoryClicked(category: CarouselItemUi) {
-        if (state.value.selectedCategory != category) {
+        val selectedName = state.value.selectedCategory?.category?.navigationInfo?.name
+        if (selectedName != category.category.navigationInfo.name) {
             logger.logCategoryClicked(category.category.navigationInfo.name)
             _state.update { it.copy(selectedCategory = category) }
             // Passes the current search text so the tab opens already filtered.
@@ -150,21 +152,42 @@
     ) {
         // Keeps the order of the info list and numbers only the entries that survive the filter.
         // For example, info [X, Y, Z] with available {X, Z} gives X at index 0 and Z at index 1.
+        val items = allCouponsData.filter { category ->
+            categoriesAvailable.contains(category.navigationInfo.name)
+        }.mapIndexed { i, c ->
+            CarouselItemUi(
+                c,
+                i.toUShort(),
+            )
+        }.toImmutableList()
+        val hadSelection = state.value.selectedCategory != null
+
+        // Moves the selection to the matching item of the new list. It becomes null if the
+        // category is no longer available.
         _state.update {
             it.copy(
-                categories = allCouponsData.filter { category ->
-                    categoriesAvailable.contains(category.navigationInfo.name)
-                }.mapIndexed { i, c ->
-                    CarouselItemUi(
-                        c,
-                        i.toUShort(),
-                    )
-                }.toImmutableList(),
+                categories = items,
+                selectedCategory = it.selectedCategory?.let { selected ->
+                    items.findByName(selected.category.navigationInfo.name)
+                },
                 isAgeVerified = localAccount.latestValue?.isAgeVerified == true,
                 status = RtReloadableStatus.Idle
             )
         }
-    }
+
+        // The tab of a category that has disappeared must not stay open.
+        if (hadSelection && state.value.selectedCategory == null) {
+            router.showInStoreOffers()
+        }
+    }
+
+    /**
+     * Finds the item whose category name equals the given name, ignoring case.
+     */
+    private fun List<CarouselItemUi>.findByName(name: String): CarouselItemUi? =
+        firstOrNull { item ->
+            item.category.navigationInfo.name.lowercase() == name.lowercase()
+        }
 
     /**
      * A null or false trigger is ignored.
@@ -181,18 +204,20 @@
             is RewardsScreenEvents.CouponsCategoryChanged -> {
                 // Matches the name case-insensitively and falls back to the first category. If
                 // there are no categories, the selection becomes null and nothing is navigated.
-                if (event.category != null) {
+                val requestedCategory = event.category
+                if (requestedCategory != null) {
                     _state.update {
                         it.copy(
-                            selectedCategory = it.categories.firstOrNull { cat ->
-                                cat.category.navigationInfo.name.lowercase() == event.category?.lowercase()
-                            } ?: it.categories.firstOrNull()
+                            selectedCategory = it.categories.findByName(requestedCategory)
+                                ?: it.categories.firstOrNull()
                         )
                     }
                     state.value.selectedCategory?.let {
                         router.toCategoryTab(it, state.value.searchText.text)
                     }
                 } else {
+                    // In-store offers replace the category tab, so no category stays selected.
+                    _state.update { it.copy(selectedCategory = null) }
                     router.showInStoreOffers()
                 }
             }
@@ -207,7 +232,8 @@
 
     /**
      * The fetch finishes before the requested category is applied, so the match runs against
-     * loaded categories. Even with a null argument, an earlier selection is reopened at the end.
+     * loaded categories. Even with a null argument, an earlier selection is reopened at the end,
+     * provided that its category is still in the list.
      */
     internal fun onOpenScreen(selectedCategory: String?) {
         coroutineScope.launch {
@@ -217,9 +243,8 @@
             if (selectedCategory != null) {
                 _state.update {
                     it.copy(
-                        selectedCategory = it.categories.firstOrNull { cat ->
-                            cat.category.navigationInfo.name.lowercase() == selectedCategory.lowercase()
-                        } ?: it.categories.firstOrNull()
+                        selectedCategory = it.categories.findByName(selectedCategory)
+                            ?: it.categories.firstOrNull()
                     )
                 }
             }
